The settings have a "update scenes only on Wi-Fi" option that can be stored and read, but nothing here turns it into an answer to "may a scene be downloaded now?". The combined network check only looks at the data Wi-Fi flag and the low-battery network flag. Scene download code has to rebuild the Wi-Fi and battery logic itself or borrow the data answer, and that answer ignores the scene option. Provide an allow-check for scene updates that follows the scene Wi-Fi option and the same low-power rule. Data network checks must behave exactly as today.

Today isNetworkAllowed starts from true. Inside its try block it reads isUpdateDataInWifi(). If that flag is on, the result becomes whether Tools.getNetworkType() equals 8209. After that, if the result is still true and isCloseAllNetworkInLowPower() is on, a low battery turns it false. Any exception is printed, and the value reached so far is returned. The scene flag read by isUpdateSceneInWifi has a setter and a getter but feeds into no check. A caller that wants to respect it must repeat the 8209 comparison and the battery rule by hand.

An example shows the gap. Take the scene flag on, the data flag off, a network type other than 8209 and a healthy battery. isNetworkAllowed returns true because the data flag is off, so any scene code that leans on it would download over a non-Wi-Fi connection even though the user asked it not to. Reverse the flags: data on, scene off, type not 8209. isNetworkAllowed now says false, and scene updates are probably blocked even though the user allowed them anywhere.

I want a public isSceneUpdateAllowed that applies the same two rules with the scene flag in place of the data flag. The code suggests the easy way out, which is to copy isNetworkAllowed and swap one getter. That would leave two copies of the 8209 constant and the battery gate to drift apart. Instead I move the body into one private helper, checkNetworkAllowed. Both public methods call it with a flag saying which Wi-Fi option applies.

The helper takes a selector, forScene, not the already-read Wi-Fi flag, and there is a reason for that. isNetworkAllowed reads isUpdateDataInWifi inside the try today. If that read throws, the exception is printed and the method returns true. If I read the flag in the public method and passed the boolean down, the read would sit outside the try, and a failing preference read would start to propagate. With a selector, the flag is read on the first line inside the try, so the existing "swallow and return what we have" contract holds for both checks. The low-power rule uses isCloseAllNetworkInLowPower in both cases. That flag is named for all network use, and scene downloads are network use.

After the change, isNetworkAllowed becomes a one-line delegation with forScene false, so its results match today for every input. The same flag is read at the same point, followed by the same 8209 comparison and the same battery test. Existing callers such as the web view check keep getting exactly what they get now. The doc comment on isNetworkAllowed stays accurate. I add short comments on the new public method and on the helper that say which flag each one follows and that exceptions still leave the partial result. I also extend the doc on shouldUpdateData, which currently points readers to isNetworkAllowed. It should now mention the scene counterpart too, so the two flag-only and combined pairs are easy to find.

Here are the examples under the new code. Scene flag on, data flag off, type not 8209, battery fine: isNetworkAllowed is still true, and isSceneUpdateAllowed is false because the Wi-Fi test fails. Data on, scene off, type not 8209: isNetworkAllowed is false as before, and isSceneUpdateAllowed is true unless the battery rule applies. With the low-power network flag on, a threshold of 20 and a level of 19, isBatteryLow is true and both checks return false. At level 20 the battery does not count as low, so both pass the battery step.

Edge cases are few. If Tools.getNetworkType throws, both checks return true, as the data check does today. If the scene flag is off, the helper sets the result to true in the else branch, just like the data path, so only the battery rule can refuse.

A test should pin down the four flag combinations for each public method with a network type of 8209 and one other value. It should check the battery boundary at the threshold and one below it with the low-power flag on and off. It should also confirm that isNetworkAllowed gives identical answers whatever the scene flag holds, which shows the data path is untouched.

@@ -398,7 +398,7 @@
 	
 	/**
 	 * Returns the stored Wi-Fi-only data flag with no network or battery check; isNetworkAllowed
-	 * applies those checks.
+	 * applies those checks. For the scene flag, isSceneUpdateAllowed applies the same checks.
 	 */
 	public static boolean shouldUpdateData() {
 		return isUpdateDataInWifi();
@@ -410,9 +410,27 @@
 	 * lookup throws, the result stays true.
 	 */
 	public static boolean isNetworkAllowed() {
+            return checkNetworkAllowed(false);
+	}
+
+	/**
+	 * Same rules as isNetworkAllowed, but the Wi-Fi-only test follows the scene update flag
+	 * instead of the data flag. The low-power network flag applies here too. If a lookup throws,
+	 * the value reached so far is returned.
+	 */
+	public static boolean isSceneUpdateAllowed() {
+            return checkNetworkAllowed(true);
+	}
+
+	/**
+	 * Shared network check. forScene picks the Wi-Fi-only flag to read; the flag is read inside
+	 * the try so a failing read leaves the result true, as it always has for data.
+	 */
+	private static boolean checkNetworkAllowed(boolean forScene) {
             boolean isOpen = true;
             try {
-                if (isUpdateDataInWifi()) {
+                boolean wifiOnly = forScene ? isUpdateSceneInWifi() : isUpdateDataInWifi();
+                if (wifiOnly) {
                     isOpen = isOpen & Tools.getNetworkType() == 8209;
                 } else {
                     isOpen = true;
